The home page delegate keeps what it knows about a view type in two unconnected places. `typeOf` decides which sections get an id, and the `init` block separately lists the layout for each id. An id that `typeOf` returns but nobody registers still compiles, and the mistake only appears once a page contains such a section. The precedence between grid kinds is also buried in nested conditions. Each view type's id, layout and matching condition should be stated together, in a clear order of precedence. Every section must keep the view type, layout and KV number it gets now.

The delegate answers two questions for each section: which view type it has, and which layout that view type uses. At present `typeOf` answers the first with a `when` over `item.type` and a second `when` nested inside the `TYPE_KEY_GRID` branch. The `init` block answers the second with one `addItemType` call per id. Only the id constants connect the two, so nothing checks that they agree.

That gap matters whenever a new kind of section is added. Somebody can add a branch to `typeOf` and forget the matching `addItemType`, and the compiler accepts it. `filterData` would then keep the section, because its type is no longer `UNKNOWN`, and the adapter would ask for a layout that was never registered. The adapter library probably throws at that point, so the mistake would only surface on a page that contains such a section.

The second weakness is how precedence is expressed. In the grid branch, KV children win over view modes, lifestyle and featured win over related, related wins over carousel, and tiles come last. This order is significant, because one grid can satisfy several conditions at once. It is real behaviour, but a reader has to work it out from a nested `when` with an `if` inside one of its branches.

I want one ordered table in which each row holds the id, the layout and the condition. `typeOf` then takes the first row that accepts the section and falls back to `UNKNOWN`, and `init` registers the layouts by walking the same table. A row cannot be built without a layout, so an id that `typeOf` returns from the table is always registered. Adding a view type becomes one constant and one row in the right position.

I considered an enum with one entry per view type. The public `Int` constants have to stay, because the home fragment and the adapter compare against them by name, so the enum would need a second set of names for the same things. A map from id to layout beside the existing `when` would be smaller, but it would leave the original problem in place, since the map could still miss an id. A small private class and a list solve it without a second vocabulary.

Most rows concern grids, and repeating the section type check in each of them would invite leaving it out once. A helper, `gridRule`, adds the `TYPE_KEY_GRID` check, so a grid row states only what distinguishes it from other grids. The conditions are lambdas with `HomePageEntity` as receiver, which lets them read `children` and `videoEmbed` directly, as the existing extension functions do.

Some conditions can be shorter because of the order, and I need to be careful there. The `GRID_KV_LIST` row takes every grid with more than one KV child, so the rows below it see at most one. `GRID_KV_IMG` can therefore ask whether any KV child has a blank `videoEmbed`, and `GRID_KV_VIDEO` only has to ask whether a KV child exists. Likewise, `KV_VIDEO` accepts any KV section because `KV_IMG` has already taken the ones without a video. If these rows were reordered the conditions would be wrong, so the comment on the table has to say that rows may rely on the ones above them.

Take a grid with one `TYPE_KEY_HERO` child whose `videoEmbed` is a single space, plus one child without a KV type. Under the present lines `kvChildren.size` is 1 and `isNullOrBlank` is true for the space, so the result is `GRID_KV_IMG`. In the table, `GRID_KV_LIST` refuses because 1 is not greater than 1, and `GRID_KV_IMG` accepts because the KV child's `videoEmbed` is blank. The result is the same, and the layout is still `homepage_multiitem_kv_img`.

Now take a grid with a single non-KV child whose view mode is `CHILDREN_GRID_TYPE_KEY_LIFESTYLE` and whose `product` is set. Today the lifestyle condition comes before the product check, so `typeOf` returns `GRID_LIFESTYLE_FEATURED`. In the table the three KV rows refuse, because `kvChildren()` is empty, and the lifestyle row accepts before the related row is tried. If those two rows were swapped the section would become `GRID_RELATED`, so this input shows clearly that the order counts.

The fallbacks also need to match. A grid whose children is null or empty satisfies no row, because even the `GRID_TILE` row requires at least one child, so `firstOrNull` returns null and the result is `UNKNOWN`, which is -1. A section with an unrecognised or null type reaches the same end. `UNKNOWN` gets no row of its own, since a row that accepts everything would blur the rule that no match means unknown. Its `addItemType` call stays as an explicit line in `init`.

The check for a KV section is written out in the `typeOf` branch and again in the `filterData` numbering condition. The table needs it too, so I give it one name, `isKVSection`, and use it in both places. The numbering rule does not change: a kept section is numbered if it is KV itself or has a KV child, and the counter still increments once per section. The child version, `isKV`, stays separate because it accepts a null receiver.

There is a modest cost. The present code filters the KV children once and always maps all view modes, even when a KV child decides the result. The table may call `kvChildren()` up to three times for a grid without KV children, but it reads view modes only after the KV rows have refused. Children lists on a home page are probably short, and a scan over nine or ten small conditions is cheap. I prefer that to carrying precomputed values through every row, which would make the rows harder to read.

Tests should pin down results, not the table. One case per view type through `typeOf` is the base, followed by the overlaps: two KV children, one of them with a video, give `GRID_KV_LIST`; lifestyle with a product gives `GRID_LIFESTYLE_FEATURED`; related beside carousel gives `GRID_RELATED`; and an empty grid gives `UNKNOWN`. A `filterData` case with a KV section, a plain grid and a hero grid should still number the first 1 and the last 2. It is also worth checking that the delegate has a layout for each id, since closing that gap is the purpose of the change.

@@ -3,7 +3,7 @@
  * id. filterData runs first on the raw list: it drops each section whose typeOf is UNKNOWN and
  * sets kvOrder on the KV ones. getItemType then calls typeOf again for each bound position. Both
  * paths go through typeOf, so changing its rules changes both which sections survive and which
- * layout each one gets.
+ * layout each one gets. Those rules are the rows of SECTION_RULES, which also name the layouts.
  */
 package com.dorrefen.foreoapp.presentation.home.adapters.homepagev2
 
@@ -14,13 +14,14 @@
 
 /**
  * Chooses a view type for each home page section from its type and its children's view modes.
- * The ids are both adapter view types and keys of the layouts.
+ * The ids are both adapter view types and keys of the layouts. A new view type needs an id and a
+ * row in SECTION_RULES.
  */
 class HomePageMultiTypeDelegate : BaseMultiTypeDelegate<HomePageEntity>() {
 
     /**
      * UNKNOWN is -1, outside the 2001 to 2010 range of the other ids, and typeOf returns it for
-     * any section it cannot place.
+     * any section that no row of SECTION_RULES accepts. It is the only id without a row.
      */
     companion object {
         const val UNKNOWN = -1
@@ -63,6 +64,46 @@
 
         private fun HomePageEntity.kvChildren() = children.orEmpty().filter { it.isKV() }
 
+        private fun HomePageEntity.isKVSection() = type == TYPE_KEY_KV || type == TYPE_KEY_HERO
+
+        private fun HomePageEntity.hasViewMode(mode: String) =
+            children.orEmpty().any { it.class_style?.view_mode == mode }
+
+        /** Ties a view type id to its layout and to the sections it accepts. */
+        private class SectionRule(
+            val viewType: Int,
+            val layoutRes: Int,
+            val accepts: HomePageEntity.() -> Boolean
+        )
+
+        /** A rule for grid sections only, so its condition can leave the section type out. */
+        private fun gridRule(viewType: Int, layoutRes: Int, accepts: HomePageEntity.() -> Boolean) =
+            SectionRule(viewType, layoutRes) { type == TYPE_KEY_GRID && accepts(this) }
+
+        /**
+         * One row for each view type except UNKNOWN. The first row that accepts a section wins, so
+         * the order is the precedence, and a row may rely on the rows above it having refused.
+         */
+        private val SECTION_RULES = listOf(
+            SectionRule(KV_IMG, R.layout.homepage_multiitem_kv_img) { isKVSection() && videoEmbed.isNullOrBlank() },
+            SectionRule(KV_VIDEO, R.layout.homepage_multiitem_kv_video) { isKVSection() },
+            SectionRule(FEATURED, R.layout.homepage_multiitem_featured) { type == TYPE_KEY_FEATURED },
+            gridRule(GRID_KV_LIST, R.layout.homepage_multiitem_kv_list) { kvChildren().size > 1 },
+            // From here on a grid has at most one KV child. The grid KV ids reuse the plain KV
+            // layouts but stay separate view types.
+            gridRule(GRID_KV_IMG, R.layout.homepage_multiitem_kv_img) { kvChildren().any { it.videoEmbed.isNullOrBlank() } },
+            gridRule(GRID_KV_VIDEO, R.layout.homepage_multiitem_kv_video) { kvChildren().isNotEmpty() },
+            gridRule(GRID_LIFESTYLE_FEATURED, R.layout.homepage_multiitem_grid_lifestyle_and_featured) {
+                hasViewMode(CHILDREN_GRID_TYPE_KEY_LIFESTYLE) || hasViewMode(CHILDREN_GRID_TYPE_KEY_FEATURED)
+            },
+            gridRule(GRID_RELATED, R.layout.homepage_multiitem_grid_related) {
+                hasViewMode(CHILDREN_GRID_TYPE_KEY_RELATED) || children.orEmpty().any { it.product != null }
+            },
+            gridRule(GRID_CAROUSEL, R.layout.homepage_multiitem_grid_carousel) { hasViewMode(CHILDREN_GRID_TYPE_KEY_CAROUSEL) },
+            // Any other grid with children falls back to tiles; one without children has no row.
+            gridRule(GRID_TILE, R.layout.homepage_multiitem_grid_tile) { children.orEmpty().isNotEmpty() }
+        )
+
         /**
          * Keeps the sections that have a view type, and numbers the KV sections from 1 in page
          * order (the order the home page reports them under).
@@ -77,47 +118,21 @@
             return datas.orEmpty().filter { typeOf(it) != UNKNOWN }.onEach {
                 // A kept section of any type that has a KV child is numbered, including a FEATURED
                 // one.
-                if (it.type == TYPE_KEY_KV || it.type == TYPE_KEY_HERO || it.kvChildren().isNotEmpty()) {
+                if (it.isKVSection() || it.kvChildren().isNotEmpty()) {
                     it.kvOrder = ++kvOrder
                 }
             }
         }
 
-        fun typeOf(item: HomePageEntity): Int = when (item.type) {
-            TYPE_KEY_KV, TYPE_KEY_HERO -> if (item.videoEmbed.isNullOrBlank()) KV_IMG else KV_VIDEO
-            TYPE_KEY_FEATURED -> FEATURED
-            TYPE_KEY_GRID -> {
-                val kvChildren = item.kvChildren()
-                val viewModes = item.children.orEmpty().map { it.class_style?.view_mode }
-                when {
-                    kvChildren.size > 1 -> GRID_KV_LIST
-                    kvChildren.size == 1 -> if (kvChildren[0].videoEmbed.isNullOrBlank()) GRID_KV_IMG else GRID_KV_VIDEO
-                    CHILDREN_GRID_TYPE_KEY_LIFESTYLE in viewModes || CHILDREN_GRID_TYPE_KEY_FEATURED in viewModes -> GRID_LIFESTYLE_FEATURED
-                    CHILDREN_GRID_TYPE_KEY_RELATED in viewModes || item.children.orEmpty().any { it.product != null } -> GRID_RELATED
-                    CHILDREN_GRID_TYPE_KEY_CAROUSEL in viewModes -> GRID_CAROUSEL
-                    // A grid with children but none of the view modes above falls back to tiles; a
-                    // null or empty children list gives UNKNOWN.
-                    item.children.orEmpty().isNotEmpty() -> GRID_TILE
-                    else -> UNKNOWN
-                }
-            }
-            else -> UNKNOWN
-        }
+        /** The view type of the first row of SECTION_RULES that accepts the section, or UNKNOWN. */
+        fun typeOf(item: HomePageEntity): Int =
+            SECTION_RULES.firstOrNull { it.accepts(item) }?.viewType ?: UNKNOWN
     }
 
     init {
         addItemType(UNKNOWN, R.layout.homepage_multiitem_unknown)
-        addItemType(KV_IMG, R.layout.homepage_multiitem_kv_img)
-        addItemType(KV_VIDEO, R.layout.homepage_multiitem_kv_video)
-        // The grid KV ids reuse the plain KV layouts but stay separate view types.
-        addItemType(GRID_KV_IMG, R.layout.homepage_multiitem_kv_img)
-        addItemType(GRID_KV_VIDEO, R.layout.homepage_multiitem_kv_video)
-        addItemType(GRID_KV_LIST, R.layout.homepage_multiitem_kv_list)
-        addItemType(FEATURED, R.layout.homepage_multiitem_featured)
-        addItemType(GRID_LIFESTYLE_FEATURED, R.layout.homepage_multiitem_grid_lifestyle_and_featured)
-        addItemType(GRID_RELATED, R.layout.homepage_multiitem_grid_related)
-        addItemType(GRID_TILE, R.layout.homepage_multiitem_grid_tile)
-        addItemType(GRID_CAROUSEL, R.layout.homepage_multiitem_grid_carousel)
+        // UNKNOWN has no row in SECTION_RULES, so its layout is registered separately above.
+        SECTION_RULES.forEach { addItemType(it.viewType, it.layoutRes) }
     }
 
     /**
